Scrolling to the bottom of a brand category's goods never stops asking for more pages. Once the server has run out of goods it answers with an empty list, but the screen treats that like any other page: the footer goes back to its usual text, and the next time the bottom comes into view another request goes out for an even higher page number. This repeats indefinitely. The screen should notice when the goods have run out, tell the user in the footer that there is nothing more to load, and stop sending page requests. A pull-down that brings the list back should make paging available again.

Paging today depends on two fields. `loadingMore` is a latch that only blocks a second request while one is already in flight. `page` is the last page number asked for. `LoadlastNetData` runs whenever the last item comes into view. If the latch is free, it swaps the footer text for a spinner, increments `page` and requests `p=page`. On success it appends `item(js)` to `adapter.list` when `page > 1`, redraws the grid and shows the footer text again. Nothing anywhere records that the server has nothing left to send.

The existing comment already admits what happens with an empty page: "A page with an empty 'data' array adds nothing but still restores the footer text." The latch is released and `page` keeps the incremented value. The footer is the last child of the grid, so with no new rows it stays in view. The next scroll or settle that reports the last item visible sends `p` one higher. Take a category whose server has two pages. The first load shows page 1 and `page` is 1. A scroll sends p=2, rows arrive and are appended. The next scroll sends p=3, which is empty. After that come p=4, p=5 and so on, each an empty round trip that briefly flashes the spinner. The user is never told that the list has ended.

I want a single piece of state that says "the server has run out", plus a helper that sets it and updates the footer text in the same step. I will add a `noMoreData` boolean and a `setNoMoreData(boolean)` method. When the flag is true the footer reads "没有更多了". That matches the Chinese UI strings the file already uses, such as the "网络连接失败" toast. When it is false the footer goes back to whatever the layout gave it. I don't want to hard-code that original text, so I capture `moredata.getText()` into a `moredataText` field right after the footer view is found in `onCreate` and restore from it.

`LoadlastNetData` gets a second condition on its guard, `loadingMore == 1 && !noMoreData`. Once the end is known, reaching the bottom does nothing at all. The spinner does not flash, `page` is not incremented and no request is sent. I prefer this to letting the request go out and ignoring the answer, because removing the wasted traffic is the whole point.

The flag is set in the success callback of the page request. It already has an `if (page > 1)` check. That check is how it skips appending when a pull-down answered in the meantime and reset `page` to 1. I turn it into a block. If `js.length() == 0`, it calls `setNoMoreData(true)`; otherwise it appends as before. Keeping the end detection inside that block matters. An empty page that arrives after a pull-down has reset the list describes an old request, not the new list, so it must neither add rows nor close paging. The redraw and the two footer visibility lines after it stay as they are. In the empty case they show the `moredata` view, which now holds the end-of-list message.

I test `js.length()` rather than the size of what `item(js)` returns. `item` stops at the first object missing a key and returns only the rows before it. A page whose very first object is malformed would then give an empty list even though the server clearly has more goods. Treating that as the end would hide goods that a later fix on the server could deliver. The raw array length is the server's own statement about whether anything is left.

Failures do not touch the flag. The failure path, including parse errors that the success handler sends there by hand, already releases the latch and steps `page` back so the same page is retried. A network error says nothing about whether more pages exist, so paging should stay open.

The flag also has to be cleared. `LoadDownNetData` refetches the first page and already resets `page` to 1 on any success. After it has refilled the list and called `notifyDataSetChanged`, it will call `setNoMoreData(js.length() == 0)`. A pull-down that brings back goods reopens paging and restores the footer's own text. A pull-down whose first page is empty marks the end straight away. If parsing fails there, the old rows stay, and so does the old flag, which still describes them. That is consistent.

The first load is the other place the flag is decided. In `LoadNetData`'s success handler, after `adapter.setData(item(js))`, I call `setNoMoreData(js.length() == 0)`. When a category has no goods at all, the footer is in view at once, and without this the first `onLastItemVisible` would request p=2 of an empty category and keep counting upward from there. Its failure handler already gives the grid an empty list and says "a pull-down can load page 1 again". I leave the flag false there, for the same reason as the page failure path.

A few comments need updating so they stay true. The javadoc of `LoadlastNetData` now mentions the second guard. The comment above the append no longer claims that an empty page just restores the footer text; it explains that an empty page marks the end unless a pull-down intervened. The new fields get javadoc in the same style as `loadingMore` and `page`. The `page` comment, "last page number requested", stays accurate: after an empty page `page` holds the number of that empty page, and nothing uses it again until a pull-down resets it to 1.

With the two-page category from before, the sequence is now: first load, p=2 appended, then p=3 comes back empty. At that point `noMoreData` becomes true, the footer reads "没有更多了" and `page` stays at 3. Any further bottom-of-list events return immediately and send nothing. A pull-down that returns page 1 with goods sets `page` to 1, clears the flag and restores the layout's footer text, so the next scroll sends p=2 again. For a category whose first answer has an empty `data` array, the grid shows just the header and the end message, and scrolling sends no requests.

A test should check the following. Reaching the bottom after an empty page sends no request. The footer text switches to the end message and back after a pull-down with rows. An empty page answered after a pull-down reset neither appends nor sets the flag. A page whose first object is malformed but whose array is non-empty does not end paging. Network failures leave paging open, with the same page retried.

@@ -99,6 +99,15 @@
      * Category id from the Intent extra "cid", sent as the "cid" parameter by all three requests.
      */
     String cid;
+    /**
+     * Set once the server answers with an empty "data" array for a later page (or for the first
+     * list); LoadlastNetData then sends nothing. Only a first load or a pull-down can clear it.
+     */
+    boolean noMoreData = false;
+    /**
+     * The footer's own text from the layout, kept so it can be shown again when paging reopens.
+     */
+    CharSequence moredataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,8 @@
         View footerviews = View.inflate(BrandCateItemActivity.this, R.layout.lay1, null);
         moredata = (TextView) footerviews.findViewById(R.id.moredata);
         moreloads = (LinearLayout) footerviews.findViewById(R.id.moreloads);
+        // Kept so the footer can go back to its own text after showing the end-of-list message.
+        moredataText = moredata.getText();
         View headviews = View.inflate(BrandCateItemActivity.this, R.layout.top_brand_cate_head, null);
         ImageView top_img = (ImageView) headviews.findViewById(R.id.top_img);
         ImageView top_logo = (ImageView) headviews.findViewById(R.id.logo);
@@ -221,6 +232,9 @@
                     JSONObject jo = new JSONObject(content);
                     JSONArray js = jo.getJSONArray("data");
                     adapter.setData(item(js));
+                    // An empty first list has no later pages either, so scrolling to the footer
+                    // asks for nothing until a pull-down finds goods.
+                    setNoMoreData(js.length() == 0);
                     // The adapter is attached to the grid only here and in onFailure, so the grid
                     // has no adapter until this first request is answered.
                     goodsGridView.setAdapter(adapter);
@@ -273,6 +287,8 @@
                     adapter.list.clear();
                     adapter.setData(item(js));
                     adapter.notifyDataSetChanged();
+                    // A fresh first page reopens paging, unless it is itself empty.
+                    setNoMoreData(js.length() == 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -290,11 +306,12 @@
 
     /**
      * Fetches the next page when the last item becomes visible. The loadingMore latch drops
-     * repeated calls while a page is in flight, and page is raised before sending; after the first
-     * load page is 1, so the first scroll sends p=2.
+     * repeated calls while a page is in flight, and noMoreData drops them once the server has
+     * answered with an empty page. page is raised before sending; after the first load page is 1,
+     * so the first scroll sends p=2.
      */
     private void LoadlastNetData() {
-        if (loadingMore == 1) {
+        if (loadingMore == 1 && !noMoreData) {
             // The footer's text is swapped for a spinner while the page loads; both callbacks swap
             // them back.
             moredata.setVisibility(View.GONE);
@@ -319,10 +336,17 @@
                     try {
                         JSONObject jo = new JSONObject(content);
                         JSONArray js = jo.getJSONArray("data");
-                        // Appends after the existing rows. A page with an empty "data" array adds
-                        // nothing but still restores the footer text. A pull-down answered meanwhile
-                        // set page back to 1 and refilled the list: this page's rows are not added.
-                        if (page > 1) adapter.list.addAll(adapter.list.size(), item(js));
+                        // Appends after the existing rows. A page with an empty "data" array means
+                        // the server has no more pages: nothing is added and the footer says so.
+                        // A pull-down answered meanwhile set page back to 1 and refilled the list:
+                        // this page's rows are not added and the end is not recorded.
+                        if (page > 1) {
+                            if (js.length() == 0) {
+                                setNoMoreData(true);
+                            } else {
+                                adapter.list.addAll(adapter.list.size(), item(js));
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         moredata.setVisibility(View.VISIBLE);
                         moreloads.setVisibility(View.GONE);
@@ -345,6 +369,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records whether the server has run out of pages and shows it in the footer: when true the
+     * footer reads "没有更多了" and reaching the bottom sends no request; when false the footer's
+     * own text from the layout comes back.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        moredata.setText(noMore ? "没有更多了" : moredataText);
     }
 
     /**
